A Dalek entry created with the no-argument constructor starts with both spawn item colours at zero, which is black. An entry created from a name, texture, model and AI starts with white, so its overlay pass is drawn untinted. Anyone who builds an entry empty and fills it in through the setters gets a blacked-out spawn item overlay unless they remember the colours too. An entry whose colours were never chosen should report white for both, however it was built. Colours that are given explicitly, black included, must be kept as they are.

The two colour fields, spawnItemCol_1 and spawnItemCol_2, are plain ints with no initial value, so they begin at zero. The no-argument constructor only calls super(), and its comment openly says that it leaves zero colours. Zero would be a harmless "nothing here" for many ints, but for a tint it is a real value: black. The field comment says the spawn items read the first colour for every render pass after pass 0, and a tint multiplies the texture, so black wipes out whatever the overlay shows.

The four-argument constructor already knows this. It sets both colours to 0xFFFFFF, and its comment gives the reason: the overlay pass is then drawn untinted. So the class has a sensible answer to "no colour was chosen", but only one way of building an entry gets it. The cause is where the default lives, in one constructor body instead of with the fields.

Two examples show the gap. With new DalekDataBase() followed by setDalekName("Dalek"), getSpawnItemCol_1() and getSpawnItemCol_2() both return 0 today; once the default sits on the fields they both return 0xFFFFFF. With new DalekDataBase("Dalek", "60sDalek", "Dalek", ai), both getters return 0xFFFFFF today and still do afterwards. The second form is the one DalekMod_Entities uses to register its Daleks, so those entries should look the same as before.

I want the white default on the field declarations, through one private constant, DEFAULT_SPAWN_ITEM_COL. Field initialisers run for every constructor, so no way of creating an entry can miss them. Setting the colours inside the no-argument constructor would also work, but it would leave white written out in two constructor bodies, and it is that kind of separation that let the two drift apart. The constant can stay private, because callers only need the value that the getters hand back.

The tempting alternative is to copy getDalekAI, which treats an unset AI as the default at the moment it is read. That works for a reference, since null cannot be a real AI. It does not work for a colour: a getter that turned 0 into white could not tell "never set" from a deliberate setSpawnItemCol_1(0x000000), and a black Dalek would lose its tint. An initial value avoids the question, because any later call to the setter, zero included, simply replaces it.

With the constant in place, the four-argument constructor no longer needs its own list of setter calls. It can pass its four values on to the constructor that also takes the two colours, with the default for both. That keeps a single list of assignments, and its comment about white stays true. I prefer this to merely dropping the two colour calls, because the colours still go through their setters, should a subclass ever override those. The constant is static, which it has to be in order to appear in a this(...) call.

Both colours should change together. The field comment ties only the first one to the spawn items, but the four-argument constructor treats them as a pair, and leaving the second at black would keep the same trap for whoever reads it next. The image flag matters as well: entries with it set are already drawn untinted, so the black overlay can only show on entries without an image. Some comments need attention too. The one on the no-argument constructor would become false, and the getters are a good place to state the default, since that is where a reader of the colour will look.

A test should build an entry with no arguments and expect 0xFFFFFF from both getters, then set the first colour to 0 and expect 0 back, which guards against anyone moving the default into the getter later. A further check that the four-argument constructor gives white for both pins the two paths together. The existing test that calls new DalekDataBase() looks only at the AI, and nothing here touches that. Other code that relies on a zero colour to mean "unset" seems unlikely, but a quick search for readers of the second colour is still worthwhile.

@@ -16,15 +16,24 @@
 import solvefen.client.solveFen;
 
 public class DalekDataBase {
+	/**
+	 * White, which leaves the overlay pass untinted. Zero would be black and hide the overlay, so
+	 * it cannot stand for a colour that was never chosen.
+	 */
+	private static final int DEFAULT_SPAWN_ITEM_COL = 0xFFFFFF;
+
 	private String dalekName;
 	private String dalekTextureString;
 	private String dalekModelString;
 	private DalekAIType dalekAI;
 	/**
-	 * Tint read by the spawn items for every render pass after pass 0.
-	 */
-	private int spawnItemCol_1;
-	private int spawnItemCol_2;
+	 * Tint read by the spawn items for every render pass after pass 0. White until it is set.
+	 */
+	private int spawnItemCol_1 = DEFAULT_SPAWN_ITEM_COL;
+	/**
+	 * Second spawn item colour. White until it is set, like the first.
+	 */
+	private int spawnItemCol_2 = DEFAULT_SPAWN_ITEM_COL;
 	/**
 	 * When true, the spawn items leave this entry out of their creative list and draw it untinted.
 	 */
@@ -41,7 +50,8 @@
 	private ModelBase dalekModel;
 
 	/**
-	 * Leaves every field at its default: null strings and AI, zero colours and false flags.
+	 * Leaves the strings and AI null and the flags false. Both spawn colours start white, as they do
+	 * when an entry is built without naming any colours, so the overlay pass is drawn untinted.
 	 * getDalekAI still returns the default AI.
 	 */
 	public DalekDataBase() {
@@ -52,13 +62,7 @@
 	 * Both spawn colours default to 0xFFFFFF (white), so the overlay pass is drawn untinted.
 	 */
 	public DalekDataBase(String name, String tex, String model, DalekAIType ai) {
-		this();
-		this.setDalekName(name);
-		this.setDalekTextureString(tex);
-		this.setDalekModelString(model);
-		this.setDalekAI(ai);
-		this.setSpawnItemCol_1(0xFFFFFF);
-		this.setSpawnItemCol_2(0xFFFFFF);
+		this(name, tex, model, ai, DEFAULT_SPAWN_ITEM_COL, DEFAULT_SPAWN_ITEM_COL);
 	}
 	
 	/**
@@ -130,6 +134,10 @@
 		this.dalekAI = dalekAI;
 	}
 
+	/**
+	 * White (0xFFFFFF) if no colour was ever set. A colour set to 0 is returned as 0, since black is
+	 * a valid tint.
+	 */
 	public int getSpawnItemCol_1() {
 		return spawnItemCol_1;
 	}
@@ -138,6 +146,9 @@
 		this.spawnItemCol_1 = spawnItemCol_1;
 	}
 
+	/**
+	 * Has the same white default as getSpawnItemCol_1.
+	 */
 	public int getSpawnItemCol_2() {
 		return spawnItemCol_2;
 	}
